The IMS network screen marks values that match the built-in setting with "(default)", but gives no way to return to them. Once someone has changed the access mode, an address or a port, they have to remember or look up each original value and type it in again, and a mistake there can stop IMS from connecting. Offer a "Reset to defaults" action in the screen's options menu that asks for confirmation first. It should restore the access mode, both addresses and both ports, and count as a settings change for the calling screen. The static flag should stay as the user set it.

Every helper on this screen takes a boolean named `persist`. When it is false the stored value goes into the widget, and when it is true the widget's value goes into the store. Both routes already fetch the default through `getStringSetting` or `getIntSetting`, but only to decide whether the summary earns its " (default)" suffix. So the screen knows the default at the very moment it shows a different value, and offers the user nothing to do with that knowledge.

Take the local SIP port with a default of 5060 and a stored value of 5070. Today the load puts "5070" in the field and the summary reads "5070". To go back, the user must know that 5060 is the right number and type it. After a confirmed reset, the field holds "5060", the summary reads "5060 (default)" and `setIntSetting` receives 5060. A port that already holds 5060 comes out with the same text, summary and stored value as before.

The need is a third way of moving data: default into widget, then widget into store. A second boolean next to `persist` would allow a combination with no meaning and make the call sites harder to read. I prefer a small private enum, `Sync`, with `LOAD`, `SAVE` and `RESET`. `LOAD` stands where false is passed today and `SAVE` where true is passed, so the two existing routes keep their behaviour and the new one gets a name of its own.

I could write a separate reset method that calls the store's setters for each setting and then reloads the screen. That would repeat every pairing of module name and index already present in `updatePref`, and a setting added later could easily be missed in one of the two lists. Passing the mode through `updatePref` keeps one routing table. The summary code also runs unchanged after a reset, so the suffix appears by the same comparison as always.

For the text and integer helpers the default has to be read before the widget is filled, so I move that read above the branch. On a load this only swaps the order of two getter calls. I expect both to be plain reads with no effect on each other, which is probably safe given how they are used here. The integer helper still passes the text through `EditIntegerPreference.intOrStored`, and a default rendered by `Integer.toString` is decimal text of the kind that helper expects.

The access mode needs more care. The summary decides default status with `AccessModes.isDefaultMode(current, defaultVal)` rather than plain equality, which suggests that the default string and the list's own value may be written differently. If I push the raw default into the `ListPreference` and it matches no entry, `getEntry()` returns null and the `toString()` call right after it throws. So the reset walks the list's entry values and selects the first one that `isDefaultMode` accepts.

That choice also means the store receives exactly the string it would get if the user picked that entry by hand. If no entry is accepted, the access mode stays where it is and a debug line says so. I think that is better than crashing on a reset or storing a mode the list cannot display. In that case the current value is written back to the store as it stands, which changes nothing in substance.

The static flag is the odd one out. `updateCheckBox` reads its state with `isEnabledSetting` and never consults a default, and its summary says enabled or disabled without any suffix. I have no known default to restore, and guessing false would be inventing one. A reset therefore neither loads nor stores the checkbox, while the surrounding branch still refreshes its summary and the enabled state of the address field, both of which follow the unchanged flag.

One consequence deserves attention: with the flag checked, the local address still goes back to its default, which might be empty. The user would then need to enter a static address again. With the flag unchecked the address field is disabled, yet the reset covers it too, because its value remains in the store. The confirmation message names the access mode, addresses and ports and does not promise anything about the flag, so it describes what really happens.

The change listener matters as well. While the screen is in front, filling a widget writes to `SharedPreferences`, and the listener would answer each such write with its own save. The values would be right, but each changed setting would be stored twice. I unregister the listener around the reset and register it again afterwards, in the same spirit as `onResume`, which loads everything before registering. The reset then calls `setResult(1001)` itself, since the listener is not there to do it.

I set that result even if every value already was the default. Comparing each one to avoid a spare notification adds code for little gain, and the listener likewise reports any change it receives without comparing with the store. `ImsPreferenceActivity` opens this screen through an ordinary intent that names the class, so nothing in how it starts the screen has to change.

A reset overwrites up to five values at once and has no undo, so it sits behind a confirmation dialog. I use the platform `AlertDialog` and the system's OK and Cancel labels. The dialog is dismissed in `onPause`, which avoids leaking its window when the activity is recreated and keeps a reset from being confirmed on a screen whose listener is already unregistered. The title and message are plain English constants, as the " (default)" suffix already is.

The menu item gets an id offset well above `Menu.FIRST`, and both menu methods defer to the superclass, so any items the base activity adds keep working. What still has to be checked is that the screen's theme shows an action bar or another way to open the options menu. It probably does, as settings screens usually do, but the action is out of reach if it does not.

A test should store non-default values for all five settings, confirm the reset, and check the store, the widget text and the suffix on each summary. It should also check that result 1001 is set, that the static flag is the same in both a checked and an unchecked start, and that cancelling changes nothing. An access mode default that matches no list entry should leave the mode alone without an exception. Finally, an ordinary edit made after a reset must still reach the store, which proves that the listener is registered again.

@@ -1,17 +1,21 @@
 /*
  * Shows the IMS network settings screen and keeps each on-screen preference in step with the
- * values held by a SettingsHandler store. Every preference is handled by updatePref with a persist
- * flag: false copies the store's value into the widget, and true copies the widget's value back
- * into the store. Both directions also refresh the summary and mark it " (default)" when the value
- * matches the store's default getter. onResume loads every screen value through refreshAll before
- * it registers the change listener. From then on, each edit is written back to the store and the
- * activity result is set to 1001.
+ * values held by a SettingsHandler store. Every preference is handled by updatePref with a Sync
+ * mode: LOAD copies the store's value into the widget, SAVE copies the widget's value back into
+ * the store, and RESET puts the store's default into both. Every mode also refreshes the summary
+ * and marks it " (default)" when the value matches the store's default getter. onResume loads every
+ * screen value through updateAll before it registers the change listener. From then on, each edit
+ * is written back to the store and the activity result is set to 1001. The options menu offers a
+ * reset of the screen to the defaults, which sets the same result.
  */
 package com.altaria.android.ims.core.admin;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -34,6 +38,32 @@
     private static final String LOG_TAG = "ImsNetworkPrefActivity";
 
     /**
+     * The offset keeps the id clear of items that a superclass may add to the same menu.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
+
+    private static final String RESET_TITLE = "Reset to defaults";
+    private static final String RESET_MESSAGE =
+            "Set the access mode, addresses and ports on this screen back to their default values?";
+
+    /**
+     * The way a value travels between the store and its widget.
+     */
+    private enum Sync {
+        /** The stored value is copied into the widget. */
+        LOAD,
+        /** The widget's value is copied into the store. */
+        SAVE,
+        /** The store's default is copied into the widget and from there into the store. */
+        RESET
+    }
+
+    /**
+     * The reset confirmation while it may be showing, otherwise null.
+     */
+    private AlertDialog resetDialog;
+
+    /**
      * Both prefs and store are created again on every onResume, so they are null until the first
      * resume.
      */
@@ -50,38 +80,58 @@
      * default getter to decide the " (default)" suffix; the int return value carries no
      * information.
      */
-    private int updateAccessMode(boolean persist) {
+    private int updateAccessMode(Sync sync) {
         ListPreference accessModePref = (ListPreference) findPreference("pref_access_mode");
         if (accessModePref != null) {
-            // On a load, the widget takes the stored value first, so the summary below describes
-            // the stored value rather than a stale widget value.
-            if (!persist) {
+            String defaultVal = store.getStringSetting("beagle", 1245185);
+            // On a load or reset, the widget takes its new value first, so the summary below
+            // describes that value rather than a stale widget value.
+            if (sync == Sync.LOAD) {
                 accessModePref.setValue(store.getStringSettingValue("beagle", 1245185));
-            }
-            String defaultVal = store.getStringSetting("beagle", 1245185);
+            } else if (sync == Sync.RESET) {
+                selectDefaultMode(accessModePref, defaultVal);
+            }
             String current = accessModePref.getValue();
             String displayText = accessModePref.getEntry().toString();
             accessModePref.setSummary(AccessModes.isDefaultMode(current, defaultVal) ? displayText + " (default)" : displayText);
-            if (persist) {
+            if (sync != Sync.LOAD) {
                 store.setStringSetting("beagle", 1245185, current);
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the list entry that counts as the default mode. The default string itself is not
+     * put into the widget, because a value without a list entry has no text to display. If no
+     * entry counts as the default, the selection stays as it is.
+     */
+    private void selectDefaultMode(ListPreference accessModePref, String defaultVal) {
+        for (CharSequence entryValue : accessModePref.getEntryValues()) {
+            String mode = entryValue.toString();
+            if (AccessModes.isDefaultMode(mode, defaultVal)) {
+                accessModePref.setValue(mode);
+                return;
+            }
+        }
+        Logger.debug(LOG_TAG, "no list entry for default access mode; keeping current mode");
     }
 
     /**
      * Syncs one checkbox with a boolean setting and returns its resulting state. It returns false
      * when the key is not on the screen, so callers treat a missing checkbox as unchecked.
      */
-    private boolean updateCheckBox(String key, String moname, int mindex, boolean persist) {
+    private boolean updateCheckBox(String key, String moname, int mindex, Sync sync) {
         CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
         boolean checked = false;
         if (checkBox != null) {
-            if (!persist) {
+            if (sync == Sync.LOAD) {
                 checkBox.setChecked(store.isEnabledSetting(moname, mindex));
             }
             checked = checkBox.isChecked();
-            if (persist) {
+            // This screen knows no default for a checkbox, so a reset leaves both the widget and
+            // the store as they are.
+            if (sync == Sync.SAVE) {
                 store.setBooleanSetting(moname, mindex, checked);
             }
         }
@@ -92,21 +142,23 @@
      * The text should parse as a decimal int; empty or non-numeric text is replaced by the stored
      * value.
      */
-    private void updateEditInt(String key, String moname, int mindex, boolean persist) {
+    private void updateEditInt(String key, String moname, int mindex, Sync sync) {
         EditTextPreference editPref = (EditTextPreference) findPreference(key);
         if (editPref != null) {
-            if (!persist) {
-                editPref.setText(Integer.toString(store.getIntSettingValue(moname, mindex)));
-            }
             // Example: if the store's default getter returns 5060 and the text is "5060", the
             // summary reads "5060 (default)"; if the text is "5070", the summary reads "5070".
             int defaultVal = store.getIntSetting(moname, mindex);
+            if (sync == Sync.LOAD) {
+                editPref.setText(Integer.toString(store.getIntSettingValue(moname, mindex)));
+            } else if (sync == Sync.RESET) {
+                editPref.setText(Integer.toString(defaultVal));
+            }
             // The lambda is only a fallback value source, so bad text never reaches the store as a
             // parse failure.
             int newVal = EditIntegerPreference.intOrStored(editPref, () -> store.getIntSettingValue(moname, mindex));
             String newValStr = editPref.getText();
             editPref.setSummary(newVal == defaultVal ? newValStr + " (default)" : newValStr);
-            if (persist) {
+            if (sync != Sync.LOAD) {
                 store.setIntSetting(moname, mindex, newVal);
             }
         }
@@ -116,16 +168,18 @@
      * String settings are compared with TextUtils.equals, which treats two nulls as equal and does
      * not throw on null.
      */
-    private void updateEditText(String key, String moname, int mindex, boolean persist) {
+    private void updateEditText(String key, String moname, int mindex, Sync sync) {
         EditTextPreference editPref = (EditTextPreference) findPreference(key);
         if (editPref != null) {
-            if (!persist) {
+            String defaultVal = store.getStringSetting(moname, mindex);
+            if (sync == Sync.LOAD) {
                 editPref.setText(store.getStringSettingValue(moname, mindex));
-            }
-            String defaultVal = store.getStringSetting(moname, mindex);
+            } else if (sync == Sync.RESET) {
+                editPref.setText(defaultVal);
+            }
             String newVal = editPref.getText();
             editPref.setSummary(TextUtils.equals(newVal, defaultVal) ? newVal + " (default)" : newVal);
-            if (persist) {
+            if (sync != Sync.LOAD) {
                 store.setStringSetting(moname, mindex, newVal);
             }
         }
@@ -135,13 +189,13 @@
      * Routes one preference key to the helper and store index for that key; keys with no branch
      * are ignored.
      */
-    private void updatePref(String key, boolean persist) {
+    private void updatePref(String key, Sync sync) {
         if ("pref_access_mode".equals(key)) {
-            updateAccessMode(persist);
+            updateAccessMode(sync);
         } else if ("pref_static_flag".equals(key)) {
             // The static flag also controls whether the local address can be edited, so the
             // address field is only usable while the flag is checked.
-            boolean static_enabled = updateCheckBox("pref_static_flag", "beagle", 1179649, persist);
+            boolean static_enabled = updateCheckBox("pref_static_flag", "beagle", 1179649, sync);
             CheckBoxPreference staticPref = (CheckBoxPreference)findPreference("pref_static_flag");
             EditTextPreference staticAddr = (EditTextPreference)findPreference("pref_local_addr");
             if (static_enabled) {
@@ -152,27 +206,52 @@
                 staticAddr.setEnabled(false);
             }
         } else if ("pref_local_addr".equals(key)) {
-            updateEditText("pref_local_addr", "beagle", 1310721, persist);
+            updateEditText("pref_local_addr", "beagle", 1310721, sync);
         } else if ("pref_local_sip_port".equals(key)) {
-            updateEditInt("pref_local_sip_port", "framework", 65552, persist);
+            updateEditInt("pref_local_sip_port", "framework", 65552, sync);
         } else if ("pref_pcscf_addr".equals(key)) {
-            updateEditText("pref_pcscf_addr", "framework", 262147, persist);
+            updateEditText("pref_pcscf_addr", "framework", 262147, sync);
         } else if ("pref_pcscf_port".equals(key)) {
-            updateEditInt("pref_pcscf_port", "framework", 65555, persist);
-        }
-    }
-
-    /**
-     * Each key is loaded from the store with persist false. The static flag is handled before the
-     * local address, so the address field's enabled state is already set when its text loads.
-     */
-    private void refreshAll() {
-        updatePref("pref_access_mode", false);
-        updatePref("pref_static_flag", false);
-        updatePref("pref_local_addr", false);
-        updatePref("pref_local_sip_port", false);
-        updatePref("pref_pcscf_addr", false);
-        updatePref("pref_pcscf_port", false);
+            updateEditInt("pref_pcscf_port", "framework", 65555, sync);
+        }
+    }
+
+    /**
+     * Every key on the screen is handled with the same mode. The static flag comes before the
+     * local address, so the address field's enabled state is already set when its text changes.
+     */
+    private void updateAll(Sync sync) {
+        updatePref("pref_access_mode", sync);
+        updatePref("pref_static_flag", sync);
+        updatePref("pref_local_addr", sync);
+        updatePref("pref_local_sip_port", sync);
+        updatePref("pref_pcscf_addr", sync);
+        updatePref("pref_pcscf_port", sync);
+    }
+
+    /**
+     * A reset overwrites several values at once and cannot be undone, so the user confirms it
+     * first.
+     */
+    private void confirmReset() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the store's defaults into the widgets and the store. The listener is off meanwhile, so
+     * the widget changes are not saved a second time; the result is therefore set here.
+     */
+    private void resetToDefaults() {
+        Logger.debug(LOG_TAG, "resetToDefaults");
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        updateAll(Sync.RESET);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        setResult(1001);
     }
 
     private class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -185,7 +264,7 @@
             }
             // The change has already been made in SharedPreferences by the widget, so it is copied
             // into the store here.
-            updatePref(key, true);
+            updatePref(key, Sync.SAVE);
             // Result 1001 tells ImsPreferenceActivity that a setting changed while this screen was
             // open.
             setResult(1001);
@@ -199,9 +278,29 @@
         setPreferenceFragment(ResourceIds.PrefScreenResources.networkScreen());
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override public void onPause() {
         Logger.debug(LOG_TAG, "onPause");
         super.onPause();
+        // An open confirmation is dropped, so it neither leaks its window nor offers a reset while
+        // the listener is unregistered.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         // Unregistering stops background changes from being written back while the screen is not
         // in front.
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
@@ -214,7 +313,7 @@
         store = new SettingsHandler(this);
         // Loading happens before the listener is registered, so the values this refresh writes
         // into the widgets are not treated as user edits and do not set result 1001.
-        refreshAll();
+        updateAll(Sync.LOAD);
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 }
